When a plugin cannot be built or a call cannot reach it, the plugin manager leaves almost nothing useful in logcat. Reflection failures go to printStackTrace with no tag and no class name. A registered plugin that fails to construct is silently answered with null. A call to an unavailable plugin vanishes without a trace. Badly formed arguments are reported without saying which plugin or action received them. Two listeners with the same name silently replace one another.

These paths should leave clear, tagged log messages that name the plugin, class, action or callback involved. Broken configurations could then be traced without a debugger. Nothing the manager returns or stores should change.

The manager has one job: turn a name into a plugin instance and route a call to it. Almost every way that job can fail is quiet today.

createPlugin catches five reflection exceptions and calls e.printStackTrace() for each. That output does not carry the manager's tag. It does not say which class name was being loaded. It lands wherever stderr goes on the device.

instantiatePlugin drops a null result without a word. getPlugin then hands null back as if nothing happened. execute, receiving null from getPlugin, skips its whole body and returns null, again with no log. The only existing message on that path is getPlugin's "there is no plugin:" for keys that were never registered. A registered plugin whose class is broken therefore looks exactly like a call that simply returned nothing.

The fix I want is purely diagnostic, with every decision left as it is. In createPlugin each catch logs through Log.e with managerName as the tag, the className, and the throwable, so logcat gets the stack trace under a findable tag. Each message is specific to the failure:
- class not found
- no public (Context, Callback2) constructor
- not instantiable
- constructor not accessible
- constructor threw

For InvocationTargetException I log e.getCause() when there is one. That cause is the exception the plugin's own constructor raised, while the wrapper itself says nothing useful. The method comment currently promises "prints a stack trace", so it has to be reworded to say the failure is logged with the class name and cause.

createPlugin also dereferences resources.getCallback() outside the catches. If setResources was never called, that is an uncaught NullPointerException. I do not want to change that behaviour, since callers may rely on the crash surfacing. I only log an error first when resources is null, naming the class being built, so the crash has an explanation beside it.

instantiatePlugin gets an else branch that logs the listener name and class when creation yields null. The message also notes that the next request will try again, which matches its existing comment that nothing is cached on failure. init does the same for the base plugin: if BasicPlugin cannot be built, getPlugin("BasePlugin") will later return null, and the reason should be logged at startup. init also logs one debug line with the count of created plugins and registered listeners. That gives a quick check that preloading did what was expected. Inside init the parameter named listeners shadows the field, so that count must read this.listeners.

registerListeners keys the map by name, so a duplicate silently replaces the earlier entry. Before the put I check this.listeners.containsKey for the same name and log a warning naming both class names. The put still happens afterwards, so the last registration still wins.

execute gets two improvements. The JSON parse error keeps its existing text but now appends pluginName and action and passes the JSONException, so the parser's position message is visible. When plugin is null, a new else branch logs the action, plugin name and callbackId before the method returns null as before. The callbackId matters because the web side is probably waiting on that id and will never hear back.

Two examples show the difference:
- execute("Share", "open", "{bad", "cb7") with a working Share plugin currently logs "check the chaos plugin args plz,args can only be JSONObject Format args:{bad". Afterwards the same text is followed by " plugin:Share action:open", with the parser's exception attached. exec is still called with null args.
- A listener whose class name does not exist currently produces an untagged ClassNotFoundException trace and a silent null from getPlugin. Afterwards logcat shows "plugin class … not found" under PluginManager, then the instantiatePlugin error naming the listener, then execute's "dropped" line with the callback id.

Return values, map contents, ordering and thrown exceptions all stay as they are, so the caller that destroys, recreates and inits the manager sees no difference.

A test should cover three things. It should assert that an unknown class and a throwing constructor both still yield null and cache nothing. It should check that a duplicate listener name still keeps the last entry. It should confirm that execute on an unavailable plugin still returns null.

@@ -93,6 +93,9 @@
                         // preloaded plugins are created now, the others on first use in getPlugin
                         instantiatePlugin(listener);
                     }
+                    if (this.listeners.containsKey(listener.getName())) {
+                        Log.w(managerName, "plugin name " + listener.getName() + " registered twice, " + this.listeners.get(listener.getName()).getClassName() + " is replaced by " + listener.getClassName());
+                    }
                     this.listeners.put(listener.getName(), listener);
                 }
             }
@@ -128,10 +131,13 @@
                 // logged, leaving the value null for exec.
                 jsonObjectArgs = TextUtils.isEmpty(args) || "undefined".equals(args) || "null".equals(args) ? new JSONObject() : new JSONObject(args);
             } catch (JSONException e) {
-                Log.e(managerName, "check the chaos plugin args plz,args can only be JSONObject Format" + " args:" + args);
+                Log.e(managerName, "check the chaos plugin args plz,args can only be JSONObject Format" + " args:" + args
+                        + " plugin:" + pluginName + " action:" + action, e);
             }
             renderer.setCallbackId(callbackId);
             result = plugin.exec(action, jsonObjectArgs, renderer);
+        } else {
+            Log.e(managerName, "execute " + action + " dropped, plugin:" + pluginName + " is unavailable, callbackId:" + callbackId);
         }
         return result;
     }
@@ -158,15 +164,22 @@
         ChaosPlugin basePlugin = createPlugin(BasicPlugin.class.getName());
         if (basePlugin != null)
             this.plugins.put(basePluginName, basePlugin);
+        else
+            Log.e(managerName, "base plugin " + basePluginName + " could not be created, requests for it will return null");
         registerListeners(listeners);
+        Log.d(managerName, "initialized with " + plugins.size() + " created plugins and " + this.listeners.size() + " registered listeners");
 
     }
 
 
     // plugins are built through their (Context, Callback2) constructor
     public ChaosPlugin createPlugin(String className) {
-        // Every reflection failure, including an exception thrown inside the constructor, prints a
-        // stack trace and yields null; only a public constructor is found by getConstructor.
+        // Every reflection failure, including an exception thrown inside the constructor, is logged
+        // under the manager tag with the class name and cause, and yields null; only a public
+        // constructor is found by getConstructor.
+        if (resources == null) {
+            Log.e(managerName, "resources are not set, plugin " + className + " cannot get its callback");
+        }
         Class cls = null;
         Class<? extends ChaosPlugin> chaosPluginCls = null;
         Constructor<? extends ChaosPlugin> pluginConstructor = null;
@@ -176,15 +189,15 @@
             pluginConstructor = chaosPluginCls.getConstructor(new Class[]{Context.class, app.bridge.core.api.Callback2.class});
             return pluginConstructor.newInstance(getContext(), resources.getCallback());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(managerName, "plugin class " + className + " cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(managerName, "constructor of plugin class " + className + " is not accessible", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(managerName, "plugin class " + className + " not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(managerName, "plugin class " + className + " has no public (Context, Callback2) constructor", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(managerName, "constructor of plugin class " + className + " threw", e.getCause() != null ? e.getCause() : e);
         }
         return null;
     }
@@ -196,6 +209,8 @@
         ChaosPlugin plugIn = createPlugin(entity);
         if (plugIn != null)
             plugins.put(pluginListener.getName(), plugIn);
+        else
+            Log.e(managerName, "plugin:" + pluginListener.getName() + " (" + entity + ") could not be created, will retry on next request");
     }
 
 }
